When /database/d_data does not match what GameData expects, load() gives almost nothing to go on. A short file prints a bare EOFException. A negative count escapes load() as a NegativeArraySizeException. A missing resource fails with a NullPointerException deep inside the stream. A command type outside the documented 1–100 range is read as having no arguments, so the rest of the file is silently misread. Bytes left over after the last table go unnoticed.

Loading should name the problem and say how many bytes it got through. It should refuse unknown command types and warn about leftover data, so that a mismatched database can be found quickly.

Today load() wraps the resource from getResourceAsStream straight in a DataInputStream and then reads the tables one after another. The only handler is a catch of IOException that calls printStackTrace. Three kinds of data fault therefore behave three different ways, and none of them says where in the file the reader was.

The first fault is an early end of file. It raises an EOFException, which is printed without a position, and the static tables stay half filled.

The second fault is a count that reads as negative, for example the int before the skills table or before a levelTable. It raises NegativeArraySizeException. That is not an IOException, so it leaves load() uncaught.

The third fault is a missing resource. Then getResourceAsStream returns null and the DataInputStream is built around null, so the failure only shows as a NullPointerException on the first readInt inside readStrings.

The nastiest case is in readPayload. Its switch ends in a default that adds nothing, which is right for the many types in 1–100 that take no arguments. It also swallows any opcode the file should never contain. Suppose a common event carries opcode 120 because the writer and reader disagree by a few bytes. Today readPayload returns an empty array and the loop reads the next "opcode" from the middle of real arguments. Every table after commonEvents — levels and descriptions — is then built from misaligned bytes, with no error at all until a later read happens to fail or a screen shows nonsense. The readPayload doc already states that commands are 1–100, with movement commands inside that range at 70–87. So a type outside 1–100 can only mean the stream is out of step, and rejecting it there stops the damage at the first wrong value. After the change, opcode 120 raises an IOException reading "unknown command type 120". That exception reaches load()'s catch like any other read failure.

What makes such failures findable is the position. I want to know how many bytes of d_data were consumed when reading stopped, so the offset can be checked against a hex view of the file. DataInputStream keeps no count itself. The smallest way to get one is to put a counting stream between the resource and the DataInputStream. It is a small private nested class extending InputStream. It forwards read(), read(byte[], int, int), skip, available and close to the source and adds up what comes through. DataInputStream's readInt and readBoolean go through the single-byte read, and readUTF and readFully go through the array read. InputStream.read(byte[]) delegates to the three-argument form. The count is therefore exact for everything load() and readPayload do. I extend InputStream directly rather than FilterInputStream. That keeps the dependency on the most basic stream class and makes the forwarding explicit.

I considered the alternative the code itself suggests: noting the name of the table being read before each table count, and reporting that name on failure. That would need a marker at every table in load(), more than a dozen scattered spots. It would also still leave an element-level failure inside a large table vague. It would also add nothing for readPayload, which Grid calls on its own. A byte offset needs one wrapper and one report, and it is precise. Another option was to infer the failing table afterwards from which static arrays are still null. That misreports a failure inside the last element of a table, because the array and all its elements already exist by then. I drop that option.

The missing resource gets its own check before the try. I fetch the stream into a local and, if it is null, throw a RuntimeException with the resource path in the message. The caller already gets an unchecked exception out of load() in this case, so the kind of outcome does not change; only the message becomes readable. Printing and returning would be the wrong choice here. It would let start-up go on with every table null, and the first crash would then come somewhere else, such as the Fighter constructor reading GameData.flagNames.length. The counting stream is also created before the try, so the catch can read its count.

For NegativeArraySizeException I add a second catch next to the IOException one, and both go to the same report. This changes what a caller sees for a negative count. Before, the exception left load(); now it is printed with the byte count and load() returns, exactly like an EOFException. I accept that because it puts every corrupt-data failure under the file's one existing policy: print and keep what was read. A very large positive count that exhausts memory is an Error, and I leave it uncaught as it is today.

The report prints one line to System.err in the form "d_data: unreadable after N bytes: " followed by the exception. It then calls printStackTrace, so the trace that was printed before is still printed. As an example, suppose the file stops two bytes into the width of the third level. The line then gives the exact number of bytes the stream delivered, including those two, and then the EOFException. Before, only the EOFException and its trace appeared.

Leftover bytes are the other silent case. After the descriptions loop, load() closes the stream and never looks at whether more data follows. An extra table or a payload read too short at the very end therefore goes unnoticed. Before closing, I note the count at that point and read single bytes until read() returns -1. If any were found, I print "d_data: K bytes left unread after byte N". This is a warning, not a failure: every table was read successfully, so there is nothing to throw away, and the stream is still closed normally afterwards. For a file with ten stray bytes after descriptions, the old code said nothing. The new code reports ten bytes after the offset where descriptions ended.

The check in readPayload sits before the Vector is created, so an unknown type reads no argument bytes at all. That is why the byte count in the later report lands right after the bad opcode. The documented rule that a type with no arguments gives an empty array still holds for every type from 1 to 100. Grid's own command loop calls readPayload with movement opcodes, which lie in 70–87, so valid maps behave exactly as before. A map that carries an out-of-range type now fails with an IOException there. That method already declares IOException, so Grid is probably handling it or passing it on already; that still has to be checked.

The docs need to follow. The readPayload comment gains a sentence saying that a type outside 1–100 is rejected with an IOException. The load() comment gains a paragraph on failures: a missing resource throws, a short file, negative count or unknown command type is printed with the bytes read so far while the tables read until then stay, and bytes after descriptions are reported. One new import, java.io.InputStream, is needed for the local variable and the nested class.

Nothing about the stored format changes. The same reads happen in the same order, and the counting stream only observes them, so a correct d_data loads into the same tables as before. The one added read happens after the last table, where a correct file is already at its end.

A test should pin down four things. A correct file loads with no output. A file truncated inside some table prints a byte count equal to the number of bytes it contains. A file with a command opcode of 0 or 101 fails at that command instead of loading later tables from shifted data. A file with extra bytes appended loads all tables and warns with the exact number of extra bytes. A direct call of readPayload with type 70 or 100 should still return an empty array, and a call with 101 should throw.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -73,11 +74,20 @@
      * levels (LevelData): width, height, hasTiles, hasBackground, tilesetId, mapId, columns, rows,
      *     tileWidth, tileHeight, backgroundId
      * descriptions (Description): text
+     *
+     * If the resource is missing, load() throws a RuntimeException. If the file ends early, a count
+     * is negative or a command has a type outside 1-100, the tables read so far stay as they are and
+     * the failure is printed with the number of bytes read up to that point. Bytes left over after
+     * the descriptions table are reported as a warning.
      */
     public static void load() {
+        InputStream resource = GameData.class.getResourceAsStream("/database/d_data");
+        if (resource == null) {
+            throw new RuntimeException("d_data: /database/d_data not found");
+        }
+        CountingStream counter = new CountingStream(resource);
         try {
-            DataInputStream in = new DataInputStream(GameData.class
-                    .getResourceAsStream("/database/d_data"));
+            DataInputStream in = new DataInputStream(counter);
             attrNames = readStrings(in);
             levelNames = readStrings(in);
             slotNames = readStrings(in);
@@ -240,9 +250,19 @@
                 descriptions[i] = new Description();
                 descriptions[i].text = in.readUTF();
             }
+            int end = counter.count;
+            int unread = 0;
+            while (in.read() != -1) {
+                unread++;
+            }
+            if (unread > 0) {
+                System.err.println("d_data: " + unread + " bytes left unread after byte " + end);
+            }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(counter, e);
+        } catch (NegativeArraySizeException e) {
+            reportFailure(counter, e);
         }
     }
 
@@ -250,9 +270,13 @@
      * Reads the arguments of one command: a script command (1-100) or a movement command (70-87).
      * Each argument is an int (Integer), a boolean (Boolean), a byte (Byte) or a UTF string
      * (String), in the order and of the types that Animation and Actor cast them to. A type with no
-     * arguments gives an empty array.
+     * arguments gives an empty array. A type outside 1-100 cannot be a command, so it is rejected
+     * with an IOException before anything is read.
      */
     public static Object[] readPayload(DataInputStream in, int type) throws IOException {
+        if (type < 1 || type > 100) {
+            throw new IOException("unknown command type " + type);
+        }
         Vector args = new Vector();
         switch (type) {
         case 1:
@@ -483,4 +507,52 @@
         }
         return ranges;
     }
+
+    private static void reportFailure(CountingStream counter, Exception e) {
+        System.err.println("d_data: unreadable after " + counter.count + " bytes: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Passes reads through to the resource stream and counts the bytes they deliver, so that a
+     * failed load can say how far into d_data it got.
+     */
+    private static final class CountingStream extends InputStream {
+        private final InputStream source;
+        int count;
+
+        CountingStream(InputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = source.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = source.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
